The background handler for screenshot paths containing $$ is harder to follow than it needs to be. It passes an extra suffix that is always empty, and it scans every channel just to check whether the parsed channel is in range. Simplify it without changing which thumbnail each device ends up with.

For $$ paths, the Runnable moves the file through `saveFile` and then builds the device's new thumbnail list. `saveFile` takes a `suffix` argument, but its only call passes `""`. The final path is therefore always the stem plus `FileUtils.Suffix.InnerSnap.getValue()`, and the parameter just makes the reader check what it could hold. For non-IPC devices, a for loop runs i from 0 up to `getChannelNum()`, skips every i that differs from `Integer.parseInt(channelIndex)`, and adds `realPath` once it matches. That is an indirect way to say "add the path if the parsed channel is below the channel count". It also re-parses the same string on every pass.

I could rewrite the method's double rename as well, but renaming straight to the final name would leave the file in a different place when one of the renames fails. So I keep both `renameTo` calls and only drop the dead parameter. For the channel check, I keep the order of evaluation that matters. The old loop never calls `parseInt` when the channel count is 0, so a non-numeric character there never threw. The new condition tests `channelNum > 0` first, so that still holds. When there are channels, a bad character throws `NumberFormatException` just as the first loop pass did. `channelIndex` is a single character, and a single character either parses to a non-negative digit or throws. A lower-bound check is therefore unnecessary, and the result matches the loop exactly.

Some examples. Channel "2" with four channels: the loop adds at i = 2, and the new check sees 2 < 4 and adds, so both give a one-element list. Channel "5" with four channels: the loop finishes without a match and the check fails, so both give an empty list and the device's thumbnails are cleared as before. With zero channels, neither version parses anything. IPC devices are untouched.

The comments that mention the empty extra suffix, the suffix in the rename example, and channels matching in the loop become inaccurate, so I reword them. A test should pin down the in-range, out-of-range and zero-channel cases for a non-IPC device.

@@ -84,18 +84,16 @@
                     if (realLocation == null) {
                         realLocation = FileUtils.getStorePicPath(BaseApplication.mContext, cid, 0);
                     }
-                    // The file is moved with an empty extra suffix, and the returned new path is
-                    // what becomes the thumbnail.
-                    String realPath = saveFile(realLocation, tempCreate, new File(path), "");
+                    // The file is moved, and the returned new path is what becomes the thumbnail.
+                    String realPath = saveFile(realLocation, tempCreate, new File(path));
                     if (current_device != null) {
                         List<String> thumbUrl = new ArrayList<>();
                         if (current_device.getDeviceType() != DeviceType.IPC) {
-                            // For non-IPC devices only channels 0 to channelNum-1 can match, so
-                            // the list holds at most one path.
-                            for (int i = 0; i < current_device.getChannelNum(); i++) {
-                                if (i != Integer.parseInt(channelIndex)) continue;
+                            // For non-IPC devices the path is kept only when the parsed channel is
+                            // below the channel count; the channel is parsed only if there are any.
+                            int channelNum = current_device.getChannelNum();
+                            if (channelNum > 0 && Integer.parseInt(channelIndex) < channelNum) {
                                 thumbUrl.add(realPath);
-                                break;
                             }
                         } else {
                             thumbUrl.add(realPath);
@@ -107,7 +105,7 @@
                     }
                 }
 
-                private String saveFile(String realLocation, long tempCreate, File old, String suffix) {
+                private String saveFile(String realLocation, long tempCreate, File old) {
                     File newt = new File(realLocation);
                     // The file is first moved to realLocation and then renamed a second time to
                     // the timestamped name built below.
@@ -115,11 +113,11 @@
 
                     String realPath = realLocation;
                     // The text between the last $$ and the last dot is swapped for the timestamp,
-                    // then the extension is replaced by the suffix plus the InnerSnap value; for
-                    // example, a$$old.jpg with time 1700 becomes a$$1700 followed by that suffix.
+                    // then the extension is replaced by the InnerSnap value; for example,
+                    // a$$old.jpg with time 1700 becomes a$$1700 followed by that value.
                     realPath = realPath.replace(realPath.subSequence(realPath.lastIndexOf("$$") + 2, realPath.lastIndexOf(".")), String.valueOf(tempCreate));
 
-                    realPath = realPath.substring(0, realPath.lastIndexOf(".")) + suffix + FileUtils.Suffix.InnerSnap.getValue();
+                    realPath = realPath.substring(0, realPath.lastIndexOf(".")) + FileUtils.Suffix.InnerSnap.getValue();
                     File real = new File(realPath);
                     newt.renameTo(real);
                     return realPath;
